The battery screen's type row knows only three families. A phone that reports a lithium iron (LiFe) or lithium manganese (LiMn) battery, or writes lithium polymer as LiPo, is told the type is unknown. NiMH and NiCd are both shown as a plain nickel battery.

Please have the row name these types in Chinese, with NiMH and NiCd told apart. Accept the hyphenated spellings of the iron, manganese and nickel types, and any letter case for all the newly named types. Users open this screen to learn what battery they have, so "unknown" for a common chemistry is unhelpful. Labels for Li-poly, Li-ion, other nickel names and unrecognised or missing types must stay as they are.

The type row is filled by a nested chain inside the `itemThree.setDesc` call. An empty or null technology gives "未知类型". Otherwise the text is searched for "Li-poly", then for "Li-ion", both ignoring case, and then tested for a case-sensitive "Ni" at the start. Everything else falls to the same unknown label. So the screen can say only lithium polymer, lithium ion, nickel or unknown.

That vocabulary is narrower than what devices can report. The technology string normally comes from the Linux power-supply driver, whose usual names include LiFe, LiMn, NiMH and NiCd besides Li-ion and Li-poly. LiFe and LiMn contain neither of the hyphenated lithium names and do not start with "Ni", so they end up as unknown although the device has said exactly what it is. The two nickel types are recognised, but the row flattens them into one label and drops the useful half of the name.

Two inputs show the gap. With "LiFe", the present chain fails all three tests and the row reads "未知类型"; with the new lookup it reads "磷酸铁锂电池". With "NiMH", the present chain stops at the "Ni" test and gives "镍电池"; the new lookup gives "镍氢电池". A spelling such as "NI-CD" is unknown today because the nickel test is case-sensitive, and it becomes "镍镉电池".

I could simply add more `else if` arms where the chain stands, but every type has at least one alternative spelling, and the arms would bury the rest of the battery update. The extra names are really data: a start of a name and the label that goes with it. I put them in a small private list above the class and let a private function, `technologyLabel`, do the matching. The row then becomes a single call, and a further chemistry later costs one line in the list. Keeping the list at file level also means it is built once, not for every observer that gets constructed.

Order is what keeps existing results stable. The contains tests for "Li-poly" and "Li-ion" still win over everything else, so a string such as "Long-life Li-ion" keeps its label. The list comes next, and the bare "Ni" test comes after it, because otherwise it would swallow NiMH and NiCd exactly as it does now. A name like "Nickel" matches nothing in the list and still reaches "镍电池".

I match the new names only at the start of the string, not anywhere in it. Ignoring case, "LiFe" is also the English word "life", and a vendor text like "Long life" must not turn into a lithium iron battery. Anchoring at the start avoids that, and it still accepts longer forms such as "LiFePO4". The price is that a name with leading text or a leading space is not picked up, which leaves it as unknown, the same as now. I think a missed match is better than a wrong chemistry here.

Case handling differs on purpose between the new names and the old nickel test. For the listed names I ignore case, since drivers are not consistent and the names are specific enough. For the bare "Ni" I keep the case-sensitive test, because two letters are a weak signal and loosening it would label strings that read as unknown today. "LiPo" goes into the list with the existing lithium polymer label, as it is only a shorter spelling of the same thing.

The null and empty case moves into the function as `isNullOrEmpty`, which covers the same two inputs as `TextUtils.isEmpty` and lets the compiler treat the string as non-null afterwards, so the repeated `!!` is no longer needed. The row was using `TextUtils` only for that check, so its import can go. The opening comment should also mention that branch 0 turns the reported type into a label, since that is now a distinct step.

Callers are unaffected in how they use the class. The storage and memory screens build `SwitchObserver` with an owner and a branch number, and that constructor keeps its two parameters. The new function and list are private, so nothing else can come to depend on them. The only thing a user notices is the text in the type row for the newly named chemistries.

A test should go through branch 0 and check the description given to `itemThree`, which probably needs a fake or instrumented battery screen. It should pin LiFe, "Li-Fe", LiMn, LiPo, NiMH and "NI-CD" to their new labels. Just as important are the ones that must not move: "Li-poly", "li-ion", "Nickel", "Long life", "Unknown", the empty string and null. The pair NiMH and "Nickel" matters most, since together they catch anyone who later moves the bare nickel test ahead of the list.

@@ -1,13 +1,13 @@
 /*
  * Applies LiveData values to one screen, chosen by the branch number fixed at construction, and
  * casts both owner and value to that branch's types. Branch 0 fills a battery screen's rows from a
- * BatteryInfo. Branch 1 passes a document list on, and branch 2 totals duplicate-file sizes into a
- * storage item. Branch 3 swaps a lock screen's adapter items, and any other branch forwards a
- * count. The branches after 0 use !! on their value or map entry, so a null there throws.
+ * BatteryInfo, turning the reported battery type into a label. Branch 1 passes a document list on,
+ * and branch 2 totals duplicate-file sizes into a storage item. Branch 3 swaps a lock screen's
+ * adapter items, and any other branch forwards a count. The branches after 0 use !! on their value
+ * or map entry, so a null there throws.
  */
 package app.action
 
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import app.battery.model.BatteryViewModel
 import app.data.DuplicateFile
@@ -21,6 +21,20 @@
 import com.torsavio.library.function.locker.SelectionHolder
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Battery type names recognised by how they start, ignoring case, each with its label. They are
+// matched at the start only, because "LiFe" would otherwise be found in a text like "Long life".
+private val technologyPrefixes = listOf(
+    "LiPo" to "锂聚合物电池",
+    "LiFe" to "磷酸铁锂电池",
+    "Li-Fe" to "磷酸铁锂电池",
+    "LiMn" to "锰酸锂电池",
+    "Li-Mn" to "锰酸锂电池",
+    "NiMH" to "镍氢电池",
+    "Ni-MH" to "镍氢电池",
+    "NiCd" to "镍镉电池",
+    "Ni-Cd" to "镍镉电池",
+)
 
 class SwitchObserver(val owner: Any, val branch: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -45,24 +59,7 @@
                             RoundingMode.HALF_UP,
                         ).toDouble().toString() + "V",
                     )
-                    owner.binding.itemThree.setDesc(
-                        if (TextUtils.isEmpty(value.technology)) {
-                            "未知类型"
-                        } else {
-                            // "Li-poly" and "Li-ion" match anywhere, ignoring case, while "Ni"
-                            // must start the string with matching case. Anything else, null or
-                            // empty gets the unknown label.
-                            if (value.technology!!.contains("Li-poly", true)) {
-                                "锂聚合物电池"
-                            } else if (value.technology!!.contains("Li-ion", true)) {
-                                "锂离子电池"
-                            } else if (value.technology!!.startsWith("Ni", false)) {
-                                "镍电池"
-                            } else {
-                                "未知类型"
-                            }
-                        },
-                    )
+                    owner.binding.itemThree.setDesc(technologyLabel(value.technology))
                     // The three rows scale timeToEmpty by 60 and then by 0.8, 0.75 and 0.7. With
                     // timeToEmpty 100 they pass 4800, 4500 and 4200, each cut to a Long, to
                     // formatDuration.
@@ -119,4 +116,21 @@
             }
         }
     }
+
+    // "Li-poly" and "Li-ion" match anywhere, ignoring case, and win over the listed prefixes. A
+    // bare "Ni" must start the string with matching case, and is tried after the list so that it
+    // does not hide the specific nickel types. Anything else, null or empty gets the unknown label.
+    private fun technologyLabel(technology: String?): String {
+        if (technology.isNullOrEmpty()) {
+            return "未知类型"
+        }
+        val known = technologyPrefixes.firstOrNull { technology.startsWith(it.first, true) }
+        return when {
+            technology.contains("Li-poly", true) -> "锂聚合物电池"
+            technology.contains("Li-ion", true) -> "锂离子电池"
+            known != null -> known.second
+            technology.startsWith("Ni", false) -> "镍电池"
+            else -> "未知类型"
+        }
+    }
 }
